The rule tips pop-up loses its content whenever it is recreated. If the screen is rotated, the app goes to the background and is killed, or the configuration changes in some other way, the framework rebuilds the dialog on its own. The rebuilt dialog shows an empty title and empty rule text next to the close control, because the two strings lived only on the old instance. The dialog should show the same title and rules after it is recreated as before. Every screen that opens it today should keep working unchanged.

Today the factory method creates a bare dialog and drops the rules and the title into the public fields sRules and sTitle. Nothing else holds them. onViewCreated later copies those fields into the title and rule views. That works for the first showing, because the same object that newInstance returned is the one that gets its view created.

A dialog fragment is not guaranteed to stay that object, though. When the activity is recreated, the fragment manager restores every fragment it holds. It builds a new instance through the no-argument constructor and hands it only the arguments bundle and the saved state. Neither of those ever contains the strings here. So on the rebuilt instance sTitle and sRules are null, and title.setText(sTitle) and rulesText.setText(sRules) show nothing. The code's own comment on newInstance says the strings go into plain fields rather than the fragment arguments, and that is the root of the gap.

Take a rules text of "A" and a title of "B". Under the present lines, the first showing has "B" above "A". After a rotation, the recreated dialog has an empty title and an empty body, yet it is still cancelable and still has a working close control. Under the new lines the recreated instance reads "B" and "A" back in onCreate, before any view exists, and onViewCreated sets them exactly as on the first showing.

The usual answer is to put the strings into the arguments bundle in newInstance. I do that, but I don't want to rely on the arguments alone. The fields are public, and some callers keep the dialog in a local variable before showing it. They probably only call show on it, but I cannot rule out that one of them sets sRules or sTitle directly afterwards. If onCreate simply overwrote the fields from the arguments, such a caller would silently lose its value. So newInstance keeps assigning the fields as it does now and also writes the arguments. A small helper then fills a field only while it is still null: first from the saved instance state, then from the arguments. On a first showing the fields are already set, so nothing changes. On a recreation they are null, so they get filled.

The saved instance state covers the remaining case. onSaveInstanceState writes the current field values under the same keys. If a caller did change a field after newInstance, the value actually on screen is the one that survives, not the stale one in the arguments. The saved state is checked before the arguments for that reason. The keys are private constants. The values are ordinary strings in a Bundle, so nothing is persisted beyond what the framework already does for fragments.

Restoring in onCreate, rather than in onCreateView or onViewCreated, keeps the field values settled before anything reads them. It also leaves onViewCreated's logic untouched. It still just copies the fields into the views, and its comment only needs to mention where the values now come from. setStyle stays in onCreate after super.onCreate, where its comment says it has to run. The restore call sits beside it and does not affect the window style.

Edge cases. A caller may pass null for either string. Today that shows an empty view, and it still does: the bundle stores null, getString returns null, and the helper falls through to null. The key from the saved state and the one from the arguments can both be absent when someone creates the fragment with the no-argument constructor and sets neither field. getArguments() is then null and the helper has to tolerate that. It does, by checking each bundle for null before reading it. Strings are small, so putting rule text into a Bundle raises no concern about transaction size for the lengths these screens use.

Callers need no change. newInstance keeps its parameter order, rules first and title second, and its return type. Every existing call, including the ones that chain show directly, compiles and behaves as before. The fields keep their names and public visibility, because other code may refer to them. The comment at the top of the file describes newInstance as keeping both strings in fields only. That stops being true, so I rewrite it to mention the arguments and the restore step. The javadoc on newInstance gets the same correction.

A test should pin down recreation. Build the dialog with newInstance("A", "B"), show it, and recreate the host activity, for example with a scenario recreate call. Then assert that the title view reads "B" and the rules view reads "A". A second case should set sRules on the instance after newInstance and before showing. It should check that the overriding value is displayed both on the first showing and after recreation. A third case should confirm that passing null still yields empty views without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, cancelable pop-up with a title, a block of rule text and a close control.
- * newInstance keeps both strings in fields, onCreateView looks up the three text views and sizes
- * the window, and onViewCreated then copies the strings into the views and wires the close
- * control.
+ * newInstance keeps both strings in fields and in the fragment arguments, onCreate restores the
+ * fields from the saved state or the arguments when the fragment has been recreated, onCreateView
+ * looks up the three text views and sizes the window, and onViewCreated then copies the strings
+ * into the views and wires the close control.
  */
 package com.quarinex.decoration.marketing.dialog;
 
@@ -32,13 +33,21 @@
     public String sTitle;
     public String sRules;
 
+    private static final String ARG_TITLE = "rule_tips_title";
+    private static final String ARG_RULES = "rule_tips_rules";
+
 
     /**
-     * The strings go into plain fields rather than the fragment arguments, and nothing reads them
-     * until onViewCreated.
+     * The strings go into the fragment arguments as well as the plain fields, so that a dialog
+     * recreated by the framework can get them back in onCreate. Nothing reads the fields until
+     * onViewCreated.
      */
     public static RuleTipsDialog newInstance(String rules,String title){
         RuleTipsDialog dialog = new RuleTipsDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_RULES, rules);
+        dialog.setArguments(args);
         dialog.sTitle = title;
         dialog.sRules = rules;
         return dialog;
@@ -47,6 +56,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog starts with empty fields; take the strings back from the saved state
+        // or, failing that, from the arguments. Fields that are already set are left alone.
+        Bundle args = getArguments();
+        sTitle = restoreText(sTitle, savedInstanceState, args, ARG_TITLE);
+        sRules = restoreText(sRules, savedInstanceState, args, ARG_RULES);
         // The style must be set here, before the framework builds the dialog, so that it applies
         // to the window.
         setStyle(STYLE_NO_FRAME,R.style.BottomDialog);
@@ -74,7 +88,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This has to run after onCreateView, which is the step that assigns the title and rule
-        // views.
+        // views. The strings themselves were settled in onCreate.
         title.setText(sTitle);
         rulesText.setText(sRules);
         closeText.setOnClickListener(new View.OnClickListener() {
@@ -87,5 +101,31 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the values actually in use, which may differ from the arguments if a caller
+        // changed the fields after newInstance.
+        outState.putString(ARG_TITLE, sTitle);
+        outState.putString(ARG_RULES, sRules);
+    }
+
+    /**
+     * Keeps current if it is set, otherwise takes the value under key from the saved state and
+     * then from the arguments. Either bundle may be null.
+     */
+    private static String restoreText(String current, @Nullable Bundle savedInstanceState, @Nullable Bundle args, String key) {
+        if (current != null) {
+            return current;
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(key) != null) {
+            return savedInstanceState.getString(key);
+        }
+        if (args != null) {
+            return args.getString(key);
+        }
+        return null;
+    }
+
 
 }
